When a port is stored with one of the three Russian dual-access types and the user opens the form for another, the form shows nothing but a default MTU, even if the stored config already holds a complete login. Going back to a type used earlier means typing everything in again.

Wanted: the form should offer what the port already knows. If settings for the chosen type are stored with both account and password, show them. Otherwise, offer the account and password of the Russian type the port is using. A port already on the chosen type must look as it does today.

The form is pre-filled only when wanPortCfg is present and its mode equals the form's own mode. In every other case the switch that reads the sub-configs is skipped, and the only thing on screen is the default MTU written just before it: 1480 for PPPoE, 1452 for PPTP and 1460 for L2TP. The comment above the condition says so openly, so this is a deliberate simplification and not a slip.

It is a wasteful one, though. When a stored config is present, getSubmitData starts from wanPortCfg.toBuilder(), and the comment there says the stored config keeps its other sub-configs. So a port that was on L2TP and is then saved as PPPoE goes out with its L2TP settings still inside. The data needed to fill the L2TP form again is carried along, and the form declines to look at it.

There are two different things the stored config can offer, and I want to keep them apart. The first is a full set of settings for this very mode, left from an earlier use. The second is the login of the mode the port is using now, which is useful the first time a user tries another of the three types, because a provider probably issues one account whatever tunnel carries it.

The order between them matters. Settings saved for the form's own mode are the better match, since they include the server and MTU that go with that login. So the form's own sub-config comes first, and the login of the active mode is only a fallback. I do not want to mix the two, for example an account from one and a password from the other, because that would give a pair nobody ever entered.

To decide whether a mode has something worth offering, I ask for both a non-empty account and a non-empty password. TextUtils.isEmpty is already in use in this class, and a protobuf string that was never set reads as empty, so a sub-config that was never written simply counts as having no login. A half-filled one is treated the same way and gives way to the active mode's login.

The existing same-mode path has to stay exactly as it is. If wanPortCfg.getMode() equals mode, the condition is true before hasStoredLogin is even asked, so a port already on this type goes through the same switch as before, including when its account happens to be blank. The extra check only widens the condition for ports in another mode.

For the fallback I copy the account and password and nothing else. The MTU defaults differ between the three modes, so a figure chosen for one is not a sensible suggestion for another, and the default for the form's mode is already in the field. The server is left alone too: PPPoE has none, and a PPTP server is not necessarily an L2TP server. An empty server field with its hint is more honest than a guess.

Reading the login by mode needs a small lookup, because the three sub-configs are separate message types with their own getters. I put this in storedAccount and storedPassword, each a switch over the three constants. I considered folding everything into show, but show takes four values and writes all of the text fields, whereas the fallback must leave two of them untouched. Calling it with blanks would work, but would hide that intent.

Both lookups return an empty string for any mode outside the three. That keeps the feature within this form's own scope: a port whose stored mode is, say, 0 has no Russian login of its own to lend, so hasStoredLogin is false and the fallback does nothing. Such a port can still have a saved sub-config for the form's mode, and then that is shown, which is correct.

Take a port stored with mode 3 whose rsadsl holds user1 and pass1, with the PPTP and L2TP sub-configs empty. Opening the form with mode 4 today leaves the account and password blank and the MTU at 1452. With the new condition, hasStoredLogin(4) is false, hasStoredLogin(3) is true, and the form shows user1 and pass1, still with 1452 and with the server left for the user to type.

Now take the same port, but with rsal2Tp also holding server vpn1, account user2, password pass2 and MTU 1400. Opening the form with mode 5 today again gives blank fields and 1460, because 3 is not 5. With the change hasStoredLogin(5) is true, so the L2TP case of the switch runs and the form shows vpn1, user2, pass2 and 1400. The active login user1 is not used, which is the precedence I want.

Nothing about saving needs new behaviour. The builder logic and the mode being set on the result stay as they stand; I only extend the comment on the carried-over sub-configs, since pre-filling now relies on them and a later clean-up might otherwise clear them. The header comment and the class description also claim or imply that only a config of the same mode is read, so both have to be brought in line. InternetSettingNewActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

One assumption still has to be checked: whether the router returns the sub-configs of inactive modes when the port config is fetched again. If it drops them, the first kind of offer never appears after a reload, but the second still works because it uses the active mode. If it returns an inactive sub-config with its password blanked, hasStoredLogin is false and the form falls back in the same way, so neither case does harm.

A test should pin down five situations: no stored config, which leaves the defaults alone; the same mode, which fills the fields as today; another mode with a complete sub-config for this form, which fills all of its settings; another Russian mode with nothing stored for this form, which fills only account and password; and a mode outside the three with nothing stored, which leaves the login blank. A sub-config with an account but no password is worth one more case, to show that it does not win over the active login.

@@ -1,9 +1,11 @@
 /*
  * Shows and checks one Russian dual-access WAN form whose variant comes from the "mode" argument.
- * onActivityCreated writes the defaults first, then overwrites them from the stored port config
- * when it has the same mode. getSubmitData turns the edited text back into a WanPortCfg. Only the
- * sub-config for the current mode is read or written; when a stored config was passed in it is
- * copied with toBuilder, so its other fields carry over.
+ * onActivityCreated writes the defaults first, then overwrites them from the stored port config.
+ * The sub-config of this form's mode is used when the port is in that mode or when it still holds
+ * a complete login from earlier; otherwise only the account and password of the Russian mode the
+ * port is using are taken over. getSubmitData turns the edited text back into a WanPortCfg. Only
+ * the sub-config for the current mode is written; when a stored config was passed in it is copied
+ * with toBuilder, so its other fields carry over.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshInternet.russia;
 
@@ -24,7 +26,9 @@
  * Russian dual-access form (PPPoE 3, PPTP 4, L2TP 5, argument "mode") of
  * InternetSettingNewActivity: account, password, server address (PPTP/L2TP) and MTU, with the
  * address obtained automatically. Arguments "DATA" (the port's WanPortCfg) and "idx"; the activity
- * reads the result through getSubmitData.
+ * reads the result through getSubmitData. "DATA" may be in another mode than the form: what it
+ * holds for the form's mode, or else the login of its own Russian mode, is then offered to the
+ * user.
  */
 public class RussiaAccessFragment extends BaseFragment implements InternetSettingNewActivity.GetFragmentData {
 
@@ -65,9 +69,10 @@
         // MTU of 0 leaves them in place. The defaults are PPPoE 1480, PPTP 1452 and L2TP 1460,
         // each inside the range getSubmitData accepts.
         mtuEdit.setText(mode == PPPOE ? "1480" : mode == PPTP ? "1452" : "1460");
-        // A stored config of a different mode is ignored, so switching type pre-fills nothing but
-        // the default MTU.
-        if (wanPortCfg != null && wanPortCfg.getMode() == mode) {
+        // A port in this form's mode always fills the form. A port in a different mode fills it
+        // too when it still holds a complete login for this form's mode, so going back to a type
+        // used before brings its settings back.
+        if (wanPortCfg != null && (wanPortCfg.getMode() == mode || hasStoredLogin(mode))) {
             switch (mode) {
                 case PPPOE:
                     // PPPoE has no server, so an empty string goes into the hidden server field.
@@ -82,9 +87,56 @@
                             wanPortCfg.getRsal2Tp().getPasswd(), wanPortCfg.getRsal2Tp().getMtu());
                     break;
             }
+        } else if (wanPortCfg != null && hasStoredLogin(wanPortCfg.getMode())) {
+            // Nothing usable is stored for this form's mode, so the login of the Russian mode in
+            // use is offered instead. The server and the MTU belong to that other mode and are not
+            // taken over: the server stays empty and the MTU keeps its default.
+            accountEdit.setText(storedAccount(wanPortCfg.getMode()));
+            passEdit.setText(storedPassword(wanPortCfg.getMode()));
         }
         // The fields are checked when the activity saves, so saving is allowed from the start.
         ((InternetSettingNewActivity) getActivity()).isSaveBtnEnable(true, bundle.getInt("idx", 0));
+    }
+
+    /**
+     * Tells whether the stored config holds both an account and a password for the given mode. A
+     * half-filled login does not count, so values of two modes are never mixed in one form.
+     */
+    private boolean hasStoredLogin(int storedMode) {
+        return !TextUtils.isEmpty(storedAccount(storedMode)) && !TextUtils.isEmpty(storedPassword(storedMode));
+    }
+
+    /**
+     * Returns the account stored for the given mode. It is empty when none was saved, and for every
+     * mode other than the three Russian ones.
+     */
+    private String storedAccount(int storedMode) {
+        switch (storedMode) {
+            case PPPOE:
+                return wanPortCfg.getRsadsl().getUname();
+            case PPTP:
+                return wanPortCfg.getRsapptp().getUname();
+            case L2TP:
+                return wanPortCfg.getRsal2Tp().getUname();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the password stored for the given mode, empty in the same cases as storedAccount.
+     */
+    private String storedPassword(int storedMode) {
+        switch (storedMode) {
+            case PPPOE:
+                return wanPortCfg.getRsadsl().getPasswd();
+            case PPTP:
+                return wanPortCfg.getRsapptp().getPasswd();
+            case L2TP:
+                return wanPortCfg.getRsal2Tp().getPasswd();
+            default:
+                return "";
+        }
     }
 
     private void show(String server, String account, String password, int mtu) {
@@ -127,7 +179,9 @@
         Wan.IpnetCfg ipnetCfg = Wan.IpnetCfg.newBuilder().setAutomic(true).setIpaddr("").setMask("")
                 .setGateway("").setDns1("").setDns2("").build();
         // Without a stored config, a fresh one is built for the port given by the "idx" argument;
-        // otherwise the stored config keeps its idx and its other sub-configs.
+        // otherwise the stored config keeps its idx and its other sub-configs. The forms of the
+        // other Russian modes are pre-filled from those sub-configs when the user goes back to
+        // them, so they must not be cleared here.
         Wan.WanPortCfg.Builder builder = wanPortCfg == null ? Wan.WanPortCfg.newBuilder()
                 .setIdx(getArguments().getInt("idx", 0)) : wanPortCfg.toBuilder();
         // Mode is set here, so a stored config whose mode differed is switched to this form's
